When a date cannot be read, the date sorts of the binder, chat and folder lists do something odd. A missing or malformed date is silently treated as the moment of the comparison, so such items jump to the top of newest-first lists. Two such items compare by whichever Calendar happened to be created a millisecond later, so the order of a list can change from one sort to the next. The sort itself may also fail with a contract error.

Missing or unreadable dates should always sort after readable ones, in both directions. They should compare equal to each other. Readable dates keep their current order.

Three comparators order by date today: BinderList for any id other than 300 or 301, ChatList always, and FileList for 304 and 305. Each one builds two Calendars with Calendar.getInstance(), sets them in a single try block from new Date(String), prints the exception if parsing fails, and then compares the Calendars. BinderList and ChatList check first for null or empty strings and push those last. FileList checks nothing, so an empty GMT date goes straight to the constructor.

The weakness lies in what happens after a failure. A Calendar that was not set keeps the time it was created with, which is roughly now. Both setTime calls sit in one try block, so when item1 fails, item2 is never set either, even if its string is fine. The result then depends on the wall clock and on which argument came first, not on the data. The comment in BinderList already admits this: an unreadable date "usually places it first".

Here are concrete values. In BinderList, take a readable "Wed, 01 May 2013 10:00:00 GMT" against an unreadable "abc". itemTime1 is set to May 2013. new Date("abc") throws, so itemTime2 stays at now. compareTo gives -1, the negation makes it 1, and "abc" sorts ahead of the real date. Swap the arguments and item1 throws at once, so both Calendars stay at their creation times. itemTime1 was created first, so compareTo gives -1 or 0, and after negation the result is 1 or 0. So compare(a, b) is 1 and compare(b, a) is 1 or 0. When both are 1, that breaks antisymmetry. Collections.sort, which every list screen calls, may then produce an inconsistent order or reject the comparator outright.

Two unreadable dates are worse. With "abc" and "xyz" in either order, item1 throws first, so both Calendars hold consecutive getInstance times. The answer is 0 when the clock did not tick between the two calls and 1 when it did, in both directions. The list order then depends on timing.

FileList 304 and 305 have the same flaw plus one more. They have no empty-string check, so an empty getGMTDate goes to new Date(""), which the constructor rejects. The catch then leaves the Calendar at now. Under 304 (oldest first) that happens to put the item near the end. Under 305 (newest first) it puts the item at the top. The same missing date therefore lands at opposite ends depending on direction, while BinderList and ChatList deliberately put empty dates last.

What I want is one rule in one place. A date that is null, empty or fails to parse counts as absent. Absent dates sort after every present date, whatever the direction, and two absent dates compare as 0. Present dates compare exactly as they do now: Calendar order for oldest first, and that order negated for newest first. This is already the documented behaviour for empty strings in BinderList and ChatList. I am only extending it to unreadable strings and to FileList.

The simplest shape is two private static helpers at the top of the class. parseDate takes a string and returns a Calendar, or null for an absent date. It keeps the existing Date(String) parsing and the existing e.printStackTrace() reporting, so nothing changes about which strings count as readable. compareDates takes both strings and a newestFirst flag and puts the ordering rule in one spot. Each item is parsed on its own, so one bad string can no longer leave the other item unset.

I also considered fixing each comparator in place with separate try blocks and null flags. That would repeat the same fifteen lines four times, and the copies already differ: FileList lacks the empty check that the other two have. I also considered switching to a SimpleDateFormat, but the formats the server sends are probably whatever Date(String) has always accepted. Changing the parser would risk turning readable dates into unreadable ones, so I keep the constructor. Caching parsed dates across compare calls is out of scope as well.

compareDates checks item2 first, so it mirrors the current early return in BinderList. If the second date is absent, the result is 0 when the first is absent too, and -1 otherwise. If only the first is absent, the result is 1. Otherwise it compares the Calendars and negates when newestFirst is set. This applies the same rule in both directions, so compare(a, b) and compare(b, a) always have opposite signs or are both 0. The ordering among absent dates is 0, which is transitive. Readable dates use a total order.

For the sample values, the readable date against "abc" now gives -1 in one order and 1 in the other, so the dated item comes first. "abc" against "xyz" gives 0 in both orders, and Collections.sort keeps their input order because it is stable. An empty GMT date under 305 moves from the top of the list to the bottom. Under 304 it is still at the bottom, now by rule rather than because "now" happens to be late. Two readable dates such as 01 May 2013 and 02 May 2013 still give 1 for BinderList, meaning the later date first. Under 304 they give -1 and under 305 they give 1, as before.

BinderList stays as it is for 300 and 301. Its date branch collapses to a single call with newestFirst set. The Japanese heading comment stays, and the two explanatory comments move into the helper's documentation. ChatList becomes the same single call, and its example comment now also mentions unreadable dates. In FileList, the 304 and 305 branches become calls with newestFirst false and true, and their comment now describes the new rule instead of the creation-time fallback. The class header and the BinderList field comment gain a sentence about absent dates, so they stay true.

Callers do not change. BinderMemoListActivity still constructs BinderList(305), the binder screen passes its stored sort id, ChatRoomListActivity uses ChatList, and the folder views pass their sort ids to FileList. Constructors, class names and every non-date branch stay exactly as they are. The parent-folder, trash, fixed-folder and folder-before-file rules in FileList run before the date branches and are untouched. So is the size ordering for 302 and 303.

A test should pin down several things. Under BinderList(305), ChatList and FileList with 304 and with 305, a readable date against null, against "" and against "abc" must sort the readable one first, in both argument orders. Two unreadable dates must compare as 0 in both orders. Two readable dates must keep today's signs: -1 for the earlier date under 304, and 1 for the earlier date under 305 and BinderList. A list mixing several unreadable and readable items should sort with Collections.sort without an exception and give the same order on repeated runs.

@@ -3,7 +3,9 @@
  * offline items, schedules and slides. Several take a sortId from the caller; the codes used here
  * are 300 and 301 for name ascending and descending, 302 and 303 for size, 304 and 305 for date,
  * and 306 and 307 for owner. Names pass through Utility.toHankaku and compare ignoring case, and
- * date strings are parsed with the Date(String) constructor into Calendars.
+ * date strings are parsed with the Date(String) constructor into Calendars. A date that is
+ * missing, empty or cannot be parsed sorts after every readable date in either direction, and
+ * two such dates compare as equal.
  */
 package asia.proxure.keepdata.util;
 
@@ -21,12 +23,53 @@
 
 public class ListComparator {
 	/**
+	 * Parses a date string with the Date(String) constructor. A null, empty or unparseable
+	 * string gives null, so that callers treat every unreadable date alike.
+	 */
+	private static Calendar parseDate(String date)
+	{
+		if(date == null || date.equals(""))
+			return null;
+		try 
+		{
+			Calendar itemTime = Calendar.getInstance();
+			itemTime.setTime(new Date(date));
+			return itemTime;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two date strings, newest first when newestFirst is set and oldest first
+	 * otherwise. Missing or unreadable dates always sort after readable ones and compare as
+	 * equal to each other, so the result never depends on the current time.
+	 */
+	private static int compareDates(String date1, String date2, boolean newestFirst)
+	{
+		Calendar itemTime1 = parseDate(date1);
+		Calendar itemTime2 = parseDate(date2);
+		if(itemTime2 == null)
+			return (itemTime1 == null) ? 0 : -1;
+		if(itemTime1 == null)
+			return 1;
+		// Negating flips Calendar's ascending order: a later time against an earlier one
+		// gives 1 * -1 = -1, so the later item comes first.
+		int ret = itemTime1.compareTo(itemTime2);
+		return newestFirst ? ret * -1 : ret;
+	}
+
+	/**
 	 * Binder配下ソート	
 	 */
 	
 	public static class BinderList implements Comparator<CommFolderStatusHDP>{
 		/**
-		 * Any id other than 300 or 301, including this default 305, sorts newest date first.
+		 * Any id other than 300 or 301, including this default 305, sorts newest date first,
+		 * with missing or unreadable dates last.
 		 */
 		int sortId = 305;
 		
@@ -45,34 +88,7 @@
 				return item1Name.compareToIgnoreCase(item2Name) * -1;
 
 			// 日付の新しい順
-			int ret;
-			// Null or empty dates sort last; two empty dates compare as equal.
-			if(item2.getDate() == null || item2.getDate().equals(""))
-				return (item1.getDate() == null || item1.getDate().equals("")) ? 0 : -1;
-			if(item1.getDate() == null || item1.getDate().equals(""))
-				ret = 1;
-			else
-			{
-				Calendar itemTime1 = Calendar.getInstance();
-				Calendar itemTime2 = Calendar.getInstance();
-				
-				// If either string fails to parse, the exception is printed and that Calendar
-				// keeps the time it was created with, roughly now, which usually places it first.
-				try 
-				{
-					itemTime1.setTime(new Date(item1.getDate()));
-					itemTime2.setTime(new Date(item2.getDate()));
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-				// Negating flips Calendar's ascending order: a later time against an earlier one
-				// gives 1 * -1 = -1, so the later item comes first.
-				ret = itemTime1.compareTo(itemTime2) * -1;
-			}
-			return ret;
+			return compareDates(item1.getDate(), item2.getDate(), true);
 		}
 	}
 
@@ -101,30 +117,9 @@
 		public int compare(CommFolderStatusHDP item1, CommFolderStatusHDP item2) 
 		{
 			// Same newest-first date order as BinderList with no name option; e.g. an item with a
-			// date against one with an empty date returns -1, placing the dated item first.
-			int ret;
-			if(item2.getDate() == null || item2.getDate().equals(""))
-				return (item1.getDate() == null || item1.getDate().equals("")) ? 0 : -1;
-			if(item1.getDate() == null || item1.getDate().equals(""))
-				ret = 1;
-			else
-			{
-				Calendar itemTime1 = Calendar.getInstance();
-				Calendar itemTime2 = Calendar.getInstance();
-				
-				try 
-				{
-					itemTime1.setTime(new Date(item1.getDate()));
-					itemTime2.setTime(new Date(item2.getDate()));
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-				ret = itemTime1.compareTo(itemTime2) * -1;
-			}
-			return ret;
+			// date against one with an empty or unreadable date returns -1, placing the dated
+			// item first.
+			return compareDates(item1.getDate(), item2.getDate(), true);
 		}
 	}
 	
@@ -237,39 +232,13 @@
 			}
 			else if(sortId == 304)
 			{
-				// 304 and 305 use the GMT date string; a parse failure leaves that Calendar at its
-				// creation time, as in BinderList.
-				Calendar itemTime1 = Calendar.getInstance();
-				Calendar itemTime2 = Calendar.getInstance();
-				
-				try 
-				{
-					itemTime1.setTime(new Date(item1.getGMTDate()));
-					itemTime2.setTime(new Date(item2.getGMTDate()));
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-				ret = itemTime1.compareTo(itemTime2);
+				// 304 and 305 use the GMT date string; a missing, empty or unparseable date sorts
+				// last in both directions, as empty dates do in BinderList.
+				ret = compareDates(item1.getGMTDate(), item2.getGMTDate(), false);
 			}
 			else if(sortId == 305)
 			{
-				Calendar itemTime1 = Calendar.getInstance();
-				Calendar itemTime2 = Calendar.getInstance();
-				
-				try 
-				{
-					itemTime1.setTime(new Date(item1.getGMTDate()));
-					itemTime2.setTime(new Date(item2.getGMTDate()));
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				
-				ret = itemTime1.compareTo(itemTime2) * -1;
+				ret = compareDates(item1.getGMTDate(), item2.getGMTDate(), true);
 			}
 			else if(sortId == 306 && item1FolderId.startsWith("/SHAREFILE"))
 			{
